The scan-code voucher list always cuts off at the moment its first page loads, so a screen that opens it cannot show vouchers up to a particular time, such as the time of a message. The launching intent should be able to supply that cutoff, and it should hold for every page.

Today params() builds the request and always fills setEndTime from the clock. When endTime is null, or when the page index is at or below firstPage, it formats new Date() with the yyyy-MM-dd HH:mm:ss pattern. Later pages reuse that value. The cutoff therefore always means "when this list was first loaded". A caller cannot ask for the list as of an earlier moment. The message center probably opens this screen from a message that has its own timestamp, and showing vouchers up to that point would be the natural view.

I want the launching intent to carry an optional extra with the cutoff, already in the same yyyy-MM-dd HH:mm:ss text the request uses. I read it inside params() with getIntent() rather than in onCreate. The base class probably starts the first load during super.onCreate, before anything set after that call would be ready, so reading it in onCreate could come too late. When the extra is present and not blank, it becomes endTime for every page, including a restart at page 1, because a fixed point in time should not drift on refresh. When it is missing or blank, the existing renewal logic runs unchanged, so the current caller, which passes no extras, gets exactly what it gets today. I expose the key as a public constant so callers do not repeat the literal. I pass the string through trimmed and do not reparse it, because the server already receives this exact format and the format is not mine to change.

Take an example. With the extra set to "2023-05-01 00:00:00", page 1 and page 2 both send endTime "2023-05-01 00:00:00", and so does a later request for page 1. Under the present lines, page 1 and page 2 would send the wall-clock time from the first load, and the later request for page 1 would send a fresh one. With no extra, a first load at 10:15:00 sends "… 10:15:00" for page 1 and page 2, and a restart at page 1 takes a fresh time, as it does now.

The comment describing the end time needs to mention the override, and the renewal comment moves into the branch it explains. A test should check three things: the extra wins on every page and on a restart; a blank extra falls back to the current time; and without the extra, firstPage still drives renewal.

@@ -32,6 +32,13 @@
     private int firstPage = -1;
     private String endTime;
 
+    /**
+     * Optional intent extra holding a fixed end-time cutoff in yyyy-MM-dd HH:mm:ss form. When it
+     * is present and not blank, every page uses it instead of the current time, also after the
+     * list restarts.
+     */
+    public static final String EXTRA_END_TIME = "endTime";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,12 +70,16 @@
         request.setCurPage("" + page);
         request.setPageSize("10");
         // End time is "now" in local time, formatted as yyyy-MM-dd HH:mm:ss. It is taken when the
-        // first page is loaded and kept for the later pages of the same list.
+        // first page is loaded and kept for the later pages of the same list, unless the launching
+        // intent supplies a cutoff through EXTRA_END_TIME, which then holds for every page.
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // A page index at or below the one that last fixed the time means the list has restarted,
-        // so the cutoff is renewed. For example, if page 1 fixed it and pages 2 and 3 reused it, a
-        // new request for page 1 takes a fresh time and becomes the new first page.
-        if (endTime == null || page <= firstPage) {
+        String fixedEndTime = getIntent().getStringExtra(EXTRA_END_TIME);
+        if (fixedEndTime != null && fixedEndTime.trim().length() > 0) {
+            endTime = fixedEndTime.trim();
+        } else if (endTime == null || page <= firstPage) {
+            // A page index at or below the one that last fixed the time means the list has
+            // restarted, so the cutoff is renewed. For example, if page 1 fixed it and pages 2 and
+            // 3 reused it, a new request for page 1 takes a fresh time and becomes the new first page.
             firstPage = page;
             endTime = df.format(new Date());
         }
